The verification screen lets the user ask for a new SMS PIN again and again: every time a countdown runs out, the "resend" button comes back, with no end. Each tap sends another SMS request to the verification service. We want the screen to allow only a few confirmed resends. After that the button should stay hidden, and the user should be told to enter the PIN they already received or contact support. Rotating the device or otherwise recreating the screen must not reset the allowance. Only resends the server confirms should count.

Today the resend flow is a simple loop. The resend button's click listener resets `connected`, runs `checkNetwork`, and starts a `resendSMS` task when a network is up. When that task's result comes back with `"000"`, `handleResendResult` shows "Message Sent !" and starts a ten-step countdown thread. When the timer handler then receives `msg.what == 0` (with `stopped` still 0), it unconditionally calls `resendButton.setVisibility(View.VISIBLE)`. Nothing anywhere remembers how many times this has happened. A user can therefore drive any number of SMS sends from one screen, and the only brake is whatever the server does.

The fix I want is a per-screen allowance. It should be enforced at the points that already decide whether the button shows and whether a request starts. I'll add an `int resendCount` next to `stopped`, plus two private constants: a maximum of three resends and a bundle key for saving the count. Keeping the maximum as a constant in this class, rather than reading a resource, avoids depending on a resource entry that doesn't exist yet. It also keeps the change inside this activity.

The counter goes up in `handleResendResult`, inside the `"000"` branch and just before "Message Sent !" is shown. I count only confirmed sends on purpose. If the server returns an error, or `resendRequest` leaves `errorCode` at `"-1"` because no usable response arrived, the user saw an alert and no SMS went out, so spending part of their allowance would be unfair. The branch already sits under `!isFinishing()`, so a result that lands while the screen is closing doesn't count. That is harmless, because that screen is going away.

The main enforcement point is the handler's zero message. The unconditional `VISIBLE` becomes a choice: the button is made visible while `resendCount < MAX_RESEND_ATTEMPTS` and set to `GONE` otherwise. The non-zero branch already hides the button during a countdown, so I leave it alone. Under the new rule, the button reappears after the initial 60-second countdown with a count of 0, and after the countdowns that follow the first and second confirmed resends. After the third confirmed resend, the ten-second countdown ends with the count at 3. The check `3 < 3` is false, so the button stays hidden.

At that same point the user needs to understand why the button vanished. The handler already writes a help text into `cantDetect`, picking the "Restore" or "Create" wording from `accountExists`. After that if/else I'll append one more line when the limit is reached. Using `append` rather than changing both `setText` strings keeps the existing wording exactly as it is for users who are still under the limit.

I'll also put a check at the top of the resend click listener, before `connected=0`. If the count is already at the limit, it hides the button, shows an alert pointing the user at the PIN they have or at support, and returns without calling `checkNetwork`. In normal use the handler has already hidden the button. But the button's visibility is only updated by timer messages, so this check is what actually stops a request from starting if a tap ever arrives while the button is still on screen. Putting it ahead of the network check also means an offline user at the limit doesn't get the "No Internet Connection" dialog for a request that would be refused anyway.

Recreation is the other hole. `onCreate` restarts the 60-second countdown on every creation. When it ends, a fresh activity with a count of 0 would show the button again, so rotating the phone would hand out a new allowance. I'll override `onSaveInstanceState` to put the count under the key. Right after `super.onCreate(savedInstanceState)`, I'll read it back with a default of 0 when the bundle is non-null. I considered storing the count in `registerPrefs` instead, but that would outlive the screen. A user who comes back later for a different number, or after the server's own window has passed, would be locked out. Instance state matches "per screen, surviving rotation" exactly and touches no stored format. A fresh launch from the registration screen has no saved state, so it starts at 0 as today.

I need to fix one comment. The one above the `"000"` branch says that when the ten-step countdown reaches 0 the handler "shows the PIN entry and buttons again". That is no longer fully true, so it should say the resend button returns only while resends remain. The handler's own comments about 0 ending the countdown and re-enabling PIN entry stay correct: PIN entry, the action button and the progress bar behave as before.

For the example values: a user who never taps resend sees exactly today's behaviour, because the count stays at 0 and `0 < 3` keeps the button visible after the first countdown. A user who gets three confirmed resends today sees the button a fourth time and can keep going. With the change, the third confirmed resend moves the count to 3, the following zero message hides the button, and the help text gains the extra line. A failed resend, for example one whose reply has an `error_code` other than `"000"`, leaves the count where it was and still restores the PIN entry at once through the existing failure path.

A test should cover several cases. First, three successful resends followed by a zero message leave the resend button gone and the help text ending with the new line. Second, a failed resend doesn't increase the count. Third, saving and restoring instance state carries a count of 3 into a recreated activity, whose first zero message then keeps the button hidden. The existing test helpers that drive `validatePin` and read `timerThread` are unaffected, because neither is renamed or changed.

@@ -107,6 +107,13 @@
 	 * Timer messages change the screen only while this is 0.
 	 */
 	int stopped = 0;
+	/**
+	 * Counts the resends the server confirmed; once it reaches MAX_RESEND_ATTEMPTS the resend
+	 * button stays hidden. The count survives recreation through the saved instance state.
+	 */
+	int resendCount = 0;
+	private static final int MAX_RESEND_ATTEMPTS = 3;
+	private static final String KEY_RESEND_COUNT = "resend_count";
 	Random random = new Random();
 	
 	/**
@@ -164,6 +171,11 @@
 		registerEditor.putString("isvalidate", "opened");
 		registerEditor.commit();
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the number of SMS already resent, so rotating the device
+		// doesn't hand out a fresh set of resends.
+		if(savedInstanceState!=null){
+			resendCount=savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+		}
 		
         setContentView(R.layout.activity_validate);
         linphonePrefs= LinphonePreferences.instance();
@@ -205,6 +217,13 @@
 	    resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the limit is reached no request is sent, not even a network check; the
+				// button is hidden and the user is pointed at the PIN already received.
+				if(resendCount>=MAX_RESEND_ATTEMPTS){
+					resendButton.setVisibility(View.GONE);
+					showAlert("You have reached the maximum number of SMS resends. Please enter the PIN you received or contact our Support.");
+					return;
+				}
 				// Reset before the check so that only a connected result from this call lets the
 				// resend start.
 				connected=0;
@@ -588,8 +607,11 @@
   	    	if(!isFinishing()){
   			progressDialog.dismiss();
   			// On "000" a new ten-step countdown (10 down to 0) starts; when it reaches 0 the
-  			// handler shows the PIN entry and buttons again.
+  			// handler shows the PIN entry and the action button again, and the resend button only
+  			// while resends remain.
   			if("000".equals(errorCode)){
+  				// Only a resend the server confirmed counts towards the limit.
+  				resendCount++;
   				showAlert("Message Sent !");
   				timerThread=null;
   				timerThread=new Thread(){
@@ -1044,6 +1066,13 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the resend count for a recreated screen; onCreate reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_COUNT, resendCount);
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the menu has no items.
         return true;
@@ -1057,7 +1086,12 @@
   			// entry, unless stopped is non-zero.
   			if(msg.what==0 && stopped==0){//Stops the timer
 					statusText.setVisibility(View.GONE);
-					resendButton.setVisibility(View.VISIBLE);
+					// The resend button returns only while resends remain.
+					if(resendCount<MAX_RESEND_ATTEMPTS){
+						resendButton.setVisibility(View.VISIBLE);
+					}else{
+						resendButton.setVisibility(View.GONE);
+					}
 					actionButton.setVisibility(View.VISIBLE);
 					actionButton.setEnabled(true);
 					pinEntry.setEnabled(true);
@@ -1075,6 +1109,10 @@
 						cantDetect.setVisibility(View.VISIBLE);
 						cantDetect.setText("We are unable to detect SMS, please enter the 6 digit PIN and than click on \"Create My Account\" to proceed.\nFor assistance contact our Support - 80000000");
 						cantDetect.setGravity(Gravity.CENTER);
+					}
+					// Explains the missing resend button once the limit is reached.
+					if(resendCount>=MAX_RESEND_ATTEMPTS){
+						cantDetect.append("\nNo more SMS resends are available.");
 					}
 	
   			}
